On this handle screen the Back key is captured but does nothing, so on Android the player can only leave by finding the exit icon. Pressing Back, or Escape on desktop, should return to the previous room exactly as the exit button does.

Today `show` turns on back-key catching, so the system no longer closes the app on Back. In `render`, though, the `isKeyPressed(Input.Keys.BACK)` branch has an empty body. A Back press is therefore swallowed. The only way out is the exit icon, whose listener calls `dispose()` and then `game.setScreen(new S7(game))`. For a phone player that is a dead key on a screen that plainly has somewhere to go back to. S7 is also the screen that opens this one, so going back there is the natural target.

I want the key and the button to behave identically. So I move the two exit steps out of the button listener into one private helper that both call. That keeps the dispose-then-switch order in one place. I could instead copy the two calls into `render`, but a shared helper is cleaner and stops the two exits from drifting apart.

The existing check uses `isKeyPressed`, which is true on every frame the key is held. Calling the exit from there risks firing on more than one frame, and after `dispose` the stage must not be touched again. I switch to `isKeyJustPressed`, which is true only on the first frame of a press, and return straight after leaving so nothing else in `render` runs on the disposed screen. I also accept Escape, so desktop builds get the same shortcut.

One edge case: if Back is pressed mid-turn, the scheduled `Timer.Task` still runs after 2.2 seconds. It only touches `game.hud` and the screen's own fields, so the stored position and direction still advance as they would after the exit button. Nothing about the puzzle state changes.

A test should check two things. One Back press leaves to S7 exactly once. The exit button still does the same.

As an example, take pressing Back while the handle is idle. Today nothing happens. With the change, the screen is disposed and S7 becomes current. Holding Back down triggers the exit only on the first frame.

@@ -262,14 +262,21 @@
         exitBut.addListener(new InputListener(){
         	@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Tears down this screen's stage and then replaces the screen with a new S7
-				// sharing the same game object.
-				dispose();
-				game.setScreen(new S7(game));
+				// Leaves the screen the same way the Back key does.
+				leaveToS7();
 				return false;
 			}
 		});
         group1.addActor(exitBut);
+    }
+
+    /**
+     * Tears down this screen's stage and then replaces the screen with a new S7 sharing the same
+     * game object. Used by both the exit button and the Back/Escape keys.
+     */
+    private void leaveToS7() {
+        dispose();
+        game.setScreen(new S7(game));
     }
     
     
@@ -321,8 +328,11 @@
         stage.draw();
         
         //Обработка клавиш.    
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
-            
+        // Back (and Escape on desktop) leaves for S7 like the exit button. Only the first frame
+        // of a press counts, and nothing runs after the screen is disposed.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
+            leaveToS7();
+            return;
         }
 
 
